In the help dialog, the row under the question list that says the accounts are wrong does nothing when tapped. The dialog is meant to open the feedback screen from both the corner button and that row. The corner button works, but the row has no visible effect, so the most obvious way to report a problem from this dialog is dead.

Tapping the footer row should open the feedback screen with the same enter animation as the corner button. Tapping anything else should behave as it does now.

When the dialog is built, `addFooter` inflates `R.layout.item_corner_label`, makes its icon visible, sets the text to `R.string.BankDialog_report_accounts_error`, and registers the dialog itself with `footer.setOnClickListener(this)`. A comment there says footer clicks go through this dialog's `onClick`. That is true, but `onClick` only calls `super.onClick(view)` and then opens feedback when `view.getId() == R.id.FeedbackDialog_corner`.

Nothing gives the inflated footer that id. `addFooter` never calls `setId`, and the corner view is found by id in the constructor, after `addFooter` has run, from the dialog's own layout. So the footer arrives in `onClick` with whatever id its layout root carries, probably none. The check fails, only the base class handling runs, and the row looks tappable but does nothing. The comment in `onClick` even says only the corner view's id opens feedback, which contradicts the dialog's stated purpose of having a footer row that opens the feedback screen.

Take a tap on the footer as the first example. Today the view's id is not `R.id.FeedbackDialog_corner`, so `openFeedback` is never reached and no activity starts. Afterwards the same tap matches the stored footer reference, so `openFeedback` runs. It starts the `FeedBackActivity_` intent from `DeviceInfo.createActivityIntent` and then calls `overridePendingTransition` with `R.anim.activity_right_in` and `R.anim.activity_main_out`. A tap on the corner view is the second example. Its id matches both before and after, so that path is unchanged.

I considered calling `footer.setId(R.id.FeedbackDialog_corner)` so the existing check would pass. That would put two views with the same id in one window. The base class `onClick` runs first on every click and may react to ids of its own. And any later `findViewById` for the corner could land on the wrong view. Matching the footer by identity avoids all of that. So I keep a `footerView` field, assign it in `addFooter` right after the listener is registered, and compare `view == this.footerView`.

To keep `onClick` readable, the decision moves into a small private `isFeedbackTrigger(View)` method. It returns true for the corner id and for the footer by identity. `onClick` keeps its order: `super.onClick(view)` first, then `openFeedback` if the view is a trigger. I rewrite the comment in `onClick`, which would otherwise be false, and extend the one in `addFooter` to say how the row is recognised. The header comment already describes both the footer row and the corner button as opening feedback, so it can stay.

There is one edge case. `addFooter` does nothing when the list view is null, so `footerView` can stay null. The helper checks that the field is non-null before the identity comparison, so no view can ever match an absent footer. Other views that reach `onClick` through the base class keep getting only the base handling, as today. Nothing in the constructor's order changes. The footer is still added before `setAdapter`, and the field is set before any click can arrive.

None of this touches the public surface. The constructor still takes the same `Context`, `Activity` and `GesturePasswordSetupDialog`, so the login screens that create this dialog compile and behave the same. The holder classes that take the dialog as owner are unaffected too, because no existing member changes name or visibility. `onChildClick`, the password prompt and the group-collapsing logic are untouched.

A test should build the dialog, find the footer row added to `R.id.FeedbackDialog_list`, and call `performClick` on it. It should then assert that an intent for `FeedBackActivity_` was started and that the pending transition was overridden. A second case should click the corner view and expect the same result. A third should click some unrelated view the dialog listens to and assert that no feedback activity starts.

@@ -37,6 +37,11 @@
      */
     List<String[]> groupItems;
     private ExpandableStringAdapter adapter;
+    /**
+     * The row added below the list by addFooter. Kept so onClick can recognise it, because it does
+     * not carry the corner view's id.
+     */
+    private View footerView;
 
     public FeedbackDialog(Context context, Activity activity, GesturePasswordSetupDialog passwordDialog) {
         super(context);
@@ -61,10 +66,10 @@
 
     @Override
     public void onClick(View view) {
-        // Base class handling runs first; only the corner view's id opens feedback here.
+        // Base class handling runs first; the corner view and the footer row both open feedback.
         super.onClick(view);
 
-        if (view.getId() == R.id.FeedbackDialog_corner) {
+        if (isFeedbackTrigger(view)) {
             this.openFeedback();
         }
     }
@@ -100,8 +105,10 @@
             footer.findViewById(R.id.CornerLabel_icon).setVisibility(View.VISIBLE);
 
             text.setText(R.string.BankDialog_report_accounts_error);
-            // Footer clicks also go through this dialog's onClick.
+            // Footer clicks also go through this dialog's onClick, which recognises the row by
+            // identity rather than by id.
             footer.setOnClickListener(this);
+            this.footerView = footer;
 
             listView.addFooterView(footer);
         }
@@ -148,4 +155,15 @@
             }
         }
     }
+
+    /**
+     * Whether a click on the given view should open the feedback screen. The corner view is
+     * matched by its id. The footer row is matched by identity, since nothing gives it that id.
+     */
+    private boolean isFeedbackTrigger(View view) {
+        if (view.getId() == R.id.FeedbackDialog_corner) {
+            return true;
+        }
+        return this.footerView != null && view == this.footerView;
+    }
 }
